The buyer-facing dimensions always take their horizontal and vertical size classes from the system traits. Content that occupies only part of the window, such as a side pane on a wide screen, therefore gets component dimensions meant for the whole window, and the caller has no way to correct that. Let callers state the horizontal class, the vertical class or both when they build these dimensions. An axis they leave out should still be worked out from the traits, and the size ramp should still come from the traits. Building from traits alone, including by constructor reference, must give the same result as today.

The class takes one MarketSystemTraits value and derives everything from it. horizontalSizeClass is initialized with horizontalSizeClassFor(systemTraits, coreTokens), and verticalSizeClass with the matching vertical resolver. The header comment says the same three values, ramp and both classes, go to every component's DimensionsImpl. The two resolved classes therefore decide how the whole token set is configured, and the constructor offers no other input.

That is right when the content fills the space the traits describe. It is wrong when a caller lays out buyer-facing content in a narrower or shorter region. The traits still describe the system, so the resolver probably still returns the class for the full window. The only workaround today is to fabricate traits that happen to resolve to the wanted class, which means knowing the resolver's thresholds and may also disturb the ramp, since sizeRamp is read from the same object.

Take traits for which the resolvers return a wide horizontal class and a tall vertical class, and a caller placing content in a narrow pane. Under the present lines the instance holds wide and tall, and contentAreaWidthTokens is built from that pair whatever the pane looks like. With the new lines the caller fixes the horizontal class to the narrow value and leaves the vertical one out. The instance then holds narrow and tall, and the components receive that pair along with the ramp from the same traits. If the caller fixes neither, both elvis expressions fall through to the resolvers and the pair is wide and tall, as now.

The override has to act where the two properties are initialized. Those properties are public and are also what the component initializers consume, so replacing the value there keeps the exposed classes and the tokens in agreement. Wrapping a finished instance and overriding only the two size-class properties would be worse: the component objects would already have been built from the resolved classes, so the wrapper would report one class while its tokens followed another.

I keep the two overrides as plain nullable constructor parameters rather than properties. They matter only during initialization, and the resulting values are already exposed through horizontalSizeClass and verticalSizeClass. Null means not fixed, which suits an elvis in front of each resolver call. The axes stay independent: fixing one does not touch the expression for the other. When an axis is fixed, its resolver is not called at all, so a supplied value cannot be adjusted by it.

The shape of the public constructor needs care. MarketTheme passes ::AdaptiveBuyerFacingStyleDictionaryDimensions as themeDimensions, so the constructor is used as a function value, probably with the traits as its single argument. Adding optional parameters to that constructor would change its signature, and a second public constructor would give the bare reference another accessible candidate to choose from. I prefer to keep exactly one public constructor taking only systemTraits, have it delegate to a private primary constructor with two nulls, and leave the reference resolving to what it resolves to today.

The new entry point is then a companion function, withSizeClasses, with both classes optional. It returns MarketStyleDictionary.Dimensions, because a caller only needs the interface. A member function on an existing instance would read nicely too, but the tokens are built eagerly in property initializers, so that route would construct one full set from the traits only to discard it and build another. Starting from the traits constructs the right set once. A theme that needs it can wrap the call in a lambda taking the traits.

The size ramp is deliberately left out of this. It comes from systemTraits.sizeRamp and most likely reflects a text or scale preference rather than the available room, so a narrow pane should not alter it. The core tokens are constructed without arguments and are likewise unaffected. The initialization order still matters, because an axis that is not fixed passes coreTokens to its resolver, so both size-class properties have to stay below it.

Several comments would become misleading if I left them alone. The header says both classes are resolved from the traits and the core tokens, the property comments say the resolvers always decide, and the content area width comment speaks of the classes as resolved. Each needs to allow for a class chosen by the caller, since these comments are what a maintainer reads before reordering anything here.

A test should pin down four cases against one set of traits: neither class fixed, only horizontal, only vertical, and both. With neither, the two class properties should equal those of an instance built through the public constructor. With one fixed, that property should equal the supplied value and the other should equal the resolved one; the fixed value has to differ from the resolved one or the test proves nothing. Every case should report the ramp from the traits. It is also worth comparing a width-dependent token under two fixed horizontal classes, though which token actually varies still has to be checked in the component implementations.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of buyer-facing dimension tokens for the market style dictionary from a
  * single MarketSystemTraits value. At construction the class reads the size ramp from the traits
- * and resolves a horizontal and a vertical size class from the traits and the core tokens. It then
+ * and resolves a horizontal and a vertical size class from the traits and the core tokens, except
+ * for a class that the caller has fixed through withSizeClasses. It then
  * passes that same three-value set to every component's buyer-facing DimensionsImpl. All of this
  * happens in property initializers, which Kotlin runs top to bottom, so the inputs must be
  * declared before the component tokens that consume them. The result is a fixed set of read-only
@@ -181,10 +182,26 @@
  * never changes the token objects it returns. Because the class is not abstract, any interface
  * member without a default that is not overridden here stops compilation. Adding a component to
  * the interface therefore forces a matching property in this class.
+ *
+ * The primary constructor is private and takes an optional fixed value for each size class, where
+ * null means that the class is resolved from the traits. Callers use the public constructor to
+ * resolve both classes, or withSizeClasses to fix one or both of them.
  */
-class AdaptiveBuyerFacingStyleDictionaryDimensions(
-  private val systemTraits: MarketSystemTraits
+class AdaptiveBuyerFacingStyleDictionaryDimensions private constructor(
+  private val systemTraits: MarketSystemTraits,
+  horizontalSizeClassOverride: MarketHorizontalSizeClass?,
+  verticalSizeClassOverride: MarketVerticalSizeClass?
 ) : MarketStyleDictionary.Dimensions {
+
+  /**
+   * Resolves both size classes from systemTraits. This stays the only public constructor, so a
+   * reference to it can be passed wherever a function from traits to dimensions is expected.
+   */
+  constructor(systemTraits: MarketSystemTraits) : this(
+    systemTraits = systemTraits,
+    horizontalSizeClassOverride = null,
+    verticalSizeClassOverride = null
+  )
 
   /**
    * Captures the ramp reference once, when the object is constructed. If systemTraits.sizeRamp
@@ -203,21 +220,23 @@
    */
   override val coreTokens: CoreDesignTokens.Dimensions = CoreBuyerFacingDesignTokensImpl.DimensionsImpl()
   /**
-   * Resolved once by horizontalSizeClassFor from the traits and the already-built core tokens. The
+   * The class fixed by the caller or, without one, the class resolved once by
+   * horizontalSizeClassFor from the traits and the already-built core tokens. The
    * single stored value is handed to every component below, so all components agree on the
    * horizontal class. Any reordering must keep this line below coreTokens and above the first
    * component initializer.
    */
   override val horizontalSizeClass: MarketHorizontalSizeClass =
-    horizontalSizeClassFor(systemTraits, coreTokens)
-  /**
-   * Resolved by a separate call from the horizontal class, so the two axes are decided
-   * independently. A component gets whatever pairing the two resolvers return for these traits.
+    horizontalSizeClassOverride ?: horizontalSizeClassFor(systemTraits, coreTokens)
+  /**
+   * Fixed or resolved separately from the horizontal class, so the two axes are decided
+   * independently. A component gets whatever pairing results, which may combine a fixed class on
+   * one axis with a resolved class on the other.
    * Like the horizontal class, it is computed once and shared, which keeps every component's
    * vertical decision consistent within this instance.
    */
   override val verticalSizeClass: MarketVerticalSizeClass =
-    verticalSizeClassFor(systemTraits, coreTokens)
+    verticalSizeClassOverride ?: verticalSizeClassFor(systemTraits, coreTokens)
 
   /**
    * The first component token set, and it follows the pattern every component below repeats: its
@@ -368,7 +387,7 @@
   /**
    * Follows the same three-argument construction as the other components. Whatever width values it
    * exposes come from its implementation, given the one horizontal and vertical size class
-   * resolved above for this instance.
+   * resolved or fixed above for this instance.
    */
   override val contentAreaWidthTokens: ContentAreaWidthDesignTokens.Dimensions = ContentAreaWidthBuyerFacingDesignTokensImpl.DimensionsImpl(
     sizeRamp,
@@ -715,4 +734,22 @@
       horizontalSizeClass,
       verticalSizeClass
   )
+
+  companion object {
+    /**
+     * Builds dimensions for content that occupies only part of the window, where the size classes
+     * resolved from the traits would describe more room than the content has. A class passed here
+     * is used as it is for every component. A class left null is resolved from systemTraits, and
+     * the size ramp always comes from systemTraits.
+     */
+    fun withSizeClasses(
+      systemTraits: MarketSystemTraits,
+      horizontalSizeClass: MarketHorizontalSizeClass? = null,
+      verticalSizeClass: MarketVerticalSizeClass? = null
+    ): MarketStyleDictionary.Dimensions = AdaptiveBuyerFacingStyleDictionaryDimensions(
+      systemTraits = systemTraits,
+      horizontalSizeClassOverride = horizontalSizeClass,
+      verticalSizeClassOverride = verticalSizeClass
+    )
+  }
 }
